The 2.4 GHz divider can only be attached at the end of its parent. A divider belongs between rows, so anyone building the settings list in code has to inflate it detached and then place it by hand. Let callers attach it in one call at a chosen position among the parent's children, or directly before a given sibling row. A position outside the parent's current range should fail with an out-of-bounds error, and a sibling that sits in no view group should be rejected as an illegal argument. Existing calls must behave exactly as they do now.

The worker that inflates with a parent has one way of attaching the view: when the flag is true it calls viewGroup.addView(inflate), which puts the view after whatever children are already there. For most layouts that is harmless, but this one is a divider, and its place among its neighbours is the whole point of it. The three-argument inflate takes only a boolean, so a caller can say whether to attach but not where.

There is a way round it today. A caller can pass false, take the root from the binding and add that to the parent with an index. It works, but it takes two steps, and the flag that promises to do the attaching is of no use to exactly the callers who care about order. I want the binding to do this itself.

The smallest useful form is an overload whose third argument is an int index instead of the boolean. Java keeps the two apart without trouble, since neither type converts to the other, so existing calls with true or false still resolve as they do now. I prefer that to giving the boolean form a fourth parameter, because an index already implies attaching, and a pair such as false with index 2 would have no sensible meaning.

The public methods here pack their arguments and go through dispatch, so the new overload should do the same. Sums 0, 1 and 2 are spoken for, which makes 3 the natural next one. At present a sum of 3 would fall into the default case and reach inflateWithParent, so strictly speaking I am taking a value away from the default. The application settings layout binding calls dispatch directly, with an array holding only a view. The parent-aware worker could not accept such an array, so that call is almost certainly using sum 1 and is unaffected. Any other direct caller of dispatch is worth a quick search for the same reason.

Inside the new worker I don't want to repeat the layout resource. Calling the three-argument inflate with the parent and false gives a bound but detached view, and the parent is still handed over, so the view gets its layout parameters from that parent just as on the existing path. The worker then adds the root at the index and returns the binding. This is the same sort of re-entry through the public method that the parentless form relies on, so it fits how the file already works.

The index needs a decision at its edges. ViewGroup.addView treats a negative index as "append", which would turn a failed lookup, typically -1, into a divider silently sitting at the bottom of the screen. I would rather have that fail loudly, so the worker checks the index against the child count and throws IndexOutOfBoundsException for anything below zero or above the count. An index equal to the count stays valid and means the end. Doing the check before inflating means a bad call creates no view and leaves the parent untouched.

Take a parent with five rows. Today, attaching with true puts the divider at position 5, after all of them, whatever the caller had in mind. With the index form and 2, the divider lands at position 2 and the rows that were at 2, 3 and 4 move to 3, 4 and 5. With 5 the result matches the boolean form, and with 6 or -1 the call throws, the message giving the index and the five children.

Raw indexes are brittle when rows come and go, and a caller usually knows the row the divider should sit above, not its number. So I also want a method that takes a sibling, finds its parent, asks that parent for the sibling's index and passes both on to the index form. If the sibling is at position 3, the divider takes 3 and the sibling moves to 4. Only the direct parent counts: if the row is wrapped in another container, the divider goes inside that container, and the caller should pass the wrapper instead.

getParent can return null for a view that has not been added anywhere, and for the top view of a window it can return something that is not a ViewGroup. One instanceof test covers both, and throwing IllegalArgumentException says more than the null pointer or cast failure that would otherwise surface. The append path itself keeps its plain addView call; I only want a comment there pointing to the other route. The comments that explain the file and the dispatch sums also have to mention the new operation, or they become incomplete.

Tests should pin the order of children after inserting at 0, in the middle and at the count, and show that -1 and count plus one throw with the child count unchanged. They should also cover the sibling form for a first and a later row, the rejection of an unattached sibling, and the boolean form, which must still append with true and leave the parent alone with false.

@@ -3,7 +3,8 @@
  * layout or by wrapping an existing view. Each public inflate packs its arguments into an Object
  * array and calls dispatch, whose number pair picks a private worker. Inflating without a parent
  * loops back through the three-argument inflate, which hands the new view to inflate(View) for
- * binding.
+ * binding. The divider can also be attached at a chosen index of its parent; inflateBefore looks up
+ * the index of a sibling and goes through that same form.
  */
 package ui;
 
@@ -20,12 +21,15 @@
     // The operation is chosen by the sum of the first two arguments; the last one is not used.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // The callers here use sum 0 for the parent-aware inflate (the default case), 1 for
-        // wrapping an existing view and 2 for inflating without a parent.
+        // wrapping an existing view, 2 for inflating without a parent and 3 for inflating at a
+        // chosen index of the parent.
         switch (first + second) {
             case 1:
                 return bindView(args);
             case 2:
                 return inflateWithoutParent(args);
+            case 3:
+                return inflateAtIndex(args);
             default:
                 return inflateWithParent(args);
         }
@@ -60,9 +64,27 @@
         // The layout is always inflated with attach false and added by hand only on request, so a
         // true flag needs a non-null parent.
         if (booleanValue) {
+            // Goes after the existing children; inflateAtIndex covers any other place.
             viewGroup.addView(inflate);
         }
         return inflate(inflate);
+    }
+
+    private static Object inflateAtIndex(Object[] objArr) {
+        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
+        ViewGroup viewGroup = (ViewGroup) objArr[1];
+        int index = ((Integer) objArr[2]).intValue();
+        int childCount = viewGroup.getChildCount();
+        // addView would take a negative index as "at the end", so the range is checked here, before
+        // anything is inflated.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Re-enters dispatch with sum 0 and attach false: the parent supplies the layout params, but
+        // the view is added only below.
+        SettingBandeDivider24GhzBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
     }
 
     private static Object bindView(Object[] objArr) {
@@ -80,9 +102,26 @@
         return (SettingBandeDivider24GhzBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -1711314728, 1711314728, (int) System.currentTimeMillis());
     }
 
+    // Always attaches: index 0 puts the divider first, the parent's child count puts it last.
+    public static SettingBandeDivider24GhzBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // -1305527946 + 1305527949 = 3, which selects inflateAtIndex.
+        return (SettingBandeDivider24GhzBinding) dispatch(new Object[]{layoutInflater, viewGroup, Integer.valueOf(index)}, -1305527946, 1305527949, (int) System.currentTimeMillis());
+    }
+
     public static SettingBandeDivider24GhzBinding inflate(LayoutInflater layoutInflater) {
         // -2096822821 + 2096822823 = 2, which selects inflateWithoutParent.
         return (SettingBandeDivider24GhzBinding) dispatch(new Object[]{layoutInflater}, -2096822821, 2096822823, (int) System.currentTimeMillis());
+    }
+
+    // Attaches the divider to the sibling's direct parent, in the place the sibling holds now; the
+    // sibling and everything after it move down by one.
+    public static SettingBandeDivider24GhzBinding inflateBefore(LayoutInflater layoutInflater, View sibling) {
+        // The parent is null for a detached view and need not be a ViewGroup for a window's top view.
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling is not in a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) sibling.getParent();
+        return inflate(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling));
     }
 
     public static SettingBandeDivider24GhzBinding inflate(View view) {
